Every link we share goes out with the app's icon as its thumbnail, whatever the link is about. A screen that shares a particular route or report has no way to show a picture of it, so all our links look alike in a chat. Let the caller choose the link's thumbnail, either as a bitmap it already holds or as the web address of an image. The latest choice should win and last for later shares from the same object. With no choice, or an empty one, links keep the icon. Picture shares stay as they are.

The link branch of `share` builds a `UMWeb` from `url`, gives it the title and the description, and then calls `setThumb` with a `UMImage` made from `R.mipmap.ic_launcherss`. That resource is written straight into the call, and the comment above it says as much: the thumbnail is always the app's icon, whatever is being shared. The title, text and address all come from fields the caller fills, so the thumbnail is the one visible part of a link card that the caller cannot influence.

That matters because callers do share specific things. `RouteOperateBindImpl` passes a name taken from its `shapeInfo` as the content, and `MyReportPop` passes its own text, title and address. Both end up with the same icon next to them. A caller that wants a real picture can only reach for `setShareBitmap` today, and that is a different kind of share: the title, text and url are then not sent at all, so the link itself is lost.

I want the thumbnail to be one more stored value, set before a platform method runs, as the header comment already demands of the setters. Two sources are worth supporting. A screen may have a bitmap in memory, and data that comes from a server probably carries an image address instead. `UMImage` is already built here from a resource and from a bitmap, and the same library class also has a constructor that takes a context and a string address, so neither source needs download code in this class.

I considered adding a fourth parameter to `setShareContent`. It would have to be a second version of the method to keep the present three-argument calls compiling, and another again for the bitmap form, with two neighbouring strings that are easy to swap. Separate setters leave the existing calls alone and read clearly where they are used. I give them different names, `setShareThumbBitmap` and `setShareThumbUrl`, because one overloaded name would make a bare `null` argument ambiguous to the compiler.

With two sources there has to be a rule for when both are set. A fixed priority, say bitmap over address, would mean that an object once given a bitmap silently ignores every address set afterwards. So each setter clears the other field: the latest call is the one that counts, and at most one of the two fields holds a value. This also gives a simple way back, since passing `null` to either setter leaves both empty and the icon returns.

The choice itself goes into a small private method, `createLinkThumb`, which tries the bitmap, then the address, then the icon. An address from a server can be an empty string when an item has no picture, and handing that to `UMImage` would ask for an image that cannot exist. I therefore treat empty like `null` with `TextUtils.isEmpty`, which needs one import. The fallback is the exact constructor call used now, so existing callers, none of which set a thumbnail, send what they send today.

Two examples show the difference. Take content "text", title "title", some page address, and a 120 by 120 bitmap that the screen would like as its thumbnail. Under the present lines there is nowhere to put that bitmap, and the `UMWeb` gets the image of `R.mipmap.ic_launcherss`. Under the new lines, after `setShareThumbBitmap(bitmap)`, `createLinkThumb` finds `thumbBitmap` non-null and returns a `UMImage` of that bitmap, while title, description and address are set as before. If the screen then calls `setShareThumbUrl("")`, the bitmap field becomes `null`, the address is empty, and the thumbnail is the icon again.

Picture shares should not pick any of this up. When `shareBitmap` is set, `share` takes the other branch and wraps that bitmap in a `UMImage` with no thumbnail of its own. I leave it that way and extend the comment there so it says the thumbnail is not sent either. Someone who sets both a share bitmap and a thumbnail gets the picture, just as someone who sets both a bitmap and a link does now.

The thumbnail stays in place across shares, which matches how the share bitmap behaves according to the header comment. The consequence is that an object reused for a second link keeps the first link's thumbnail unless the caller sets another. I could have `setShareContent` reset it, but then calling the setters in the other order would quietly lose the choice. Independent setters are more predictable, and the method comment states the lifetime. The header's "Once a bitmap is set" also needs to say share bitmap, because there are now two bitmaps an object can hold.

Some behaviour belongs to the library and still has to be checked on a device: how it scales a large bitmap for each platform, and what a card looks like when the image address cannot be loaded. I do not add resizing here, since the platforms' limits probably differ and the library is the place that knows them. A caller that offers a very large bitmap should be tried on at least one messaging platform before it ships.

A test should pin down the choice rather than the library. With no thumbnail set, the link gets the icon resource; with a bitmap, that bitmap; with a non-empty address, that address. Setting a bitmap and then an address yields the address, and the reverse order yields the bitmap. A `null` or empty address after a bitmap gives the icon. Finally, a share bitmap together with a thumbnail must still send the plain picture, and two shares in a row from one object must carry the same thumbnail.

@@ -2,14 +2,17 @@
  * Builds one ShareAction per tap. Each of the five platform methods passes its platform to
  * share(), which picks the media from the fields stored earlier and reports the outcome through a
  * single listener that every share uses. The setters only store values, so they must run before a
- * platform method. Once a bitmap is set, it wins over the link on every later share from this
- * object.
+ * platform method. Once a share bitmap is set, it wins over the link on every later share from
+ * this object. A link carries the thumbnail last chosen with setShareThumbBitmap or
+ * setShareThumbUrl, and the app's icon when there is none; that choice also lasts for every later
+ * share.
  */
 package com.ld.cupidlove.widget.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.utils.ToastFactory;
@@ -21,8 +24,8 @@
 
 /**
  * What the share dialogs send, to the platform the user taps: a picture when one is set
- * (setShareBitmap), otherwise a web link with title and text (setShareContent). The context must
- * be an Activity.
+ * (setShareBitmap), otherwise a web link with title and text (setShareContent) and a thumbnail,
+ * which is the app's icon unless the caller chooses another one. The context must be an Activity.
  */
 public class ContentShare {
 
@@ -31,6 +34,9 @@
     private String content;
     private String title;
     private String url;
+    // The link's thumbnail. Each setter clears the other field, so at most one of the two is set.
+    private Bitmap thumbBitmap;
+    private String thumbUrl;
 
     public ContentShare(Context context) {
         this.context = context;
@@ -44,6 +50,28 @@
         this.content = content;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Shows this bitmap as the thumbnail of a shared link, in place of any thumbnail chosen
+     * before. It stays for later links from this object until another one is chosen. It has no
+     * effect on a picture share.
+     *
+     * @param thumbBitmap the thumbnail, or null to go back to the app's icon
+     */
+    public void setShareThumbBitmap(Bitmap thumbBitmap) {
+        this.thumbBitmap = thumbBitmap;
+        this.thumbUrl = null;
+    }
+
+    /**
+     * Like setShareThumbBitmap, but takes the web address of the image.
+     *
+     * @param thumbUrl the address of the thumbnail, or null or empty to go back to the app's icon
+     */
+    public void setShareThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+        this.thumbBitmap = null;
     }
 
     public void shareToWeiXin() {
@@ -70,18 +98,31 @@
         // The cast throws ClassCastException when the constructor was given a context that is not
         // an Activity.
         ShareAction shareAction = new ShareAction((Activity) context).setPlatform(platform).setCallback(shareListener);
-        // With a bitmap set, the title, text and url are not sent at all.
+        // With a share bitmap set, the title, text, url and thumbnail are not sent at all.
         if (shareBitmap != null) {
             shareAction.withMedia(new UMImage(context, shareBitmap));
         } else {
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setDescription(content);
-            // The link's thumbnail is always the app's icon resource, whatever is being shared.
-            web.setThumb(new UMImage(context, R.mipmap.ic_launcherss));
+            web.setThumb(createLinkThumb());
             shareAction.withMedia(web);
         }
         shareAction.share();
+    }
+
+    /**
+     * The thumbnail the caller chose for the link, or the app's icon resource without a choice.
+     */
+    private UMImage createLinkThumb() {
+        if (thumbBitmap != null) {
+            return new UMImage(context, thumbBitmap);
+        }
+        // An empty address counts as no choice.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(context, thumbUrl);
+        }
+        return new UMImage(context, R.mipmap.ic_launcherss);
     }
 
     /**
